Restoring the stored ranking models in the Ranker constructor gives no diagnostics. A corrupt or incompatible params blob is deleted without saying why, and a missing blob goes unreported. A restored map missing a search type's model is accepted as seeded, so that type never gets a model and later crashes or ranks badly. These cases should be logged with the cause.

The constructor reads the params blob, deserializes a map of PredictionModel keyed by search type, wraps each model in a Predictor and marks the models seeded. Any exception lands in a bare catch that calls RankerUtils.deleteParams and nothing else. The class already declares a TAG, but nothing logs anything. So when models vanish after an update, nobody can tell from the device log whether the blob was absent, unreadable or holding the wrong classes. Each of these cases resets learning to empty models.

There is a quieter failure too. Once restoration succeeds, seeded becomes true and the aggregate is never applied. Only the keys that happen to be in the stored map get a Predictor. If the stored map lacks a type key, or the null cross-type key, that entry stays absent from models. rank then finds no predictor for that verb, and training on it in onEntriesReady dereferences null. A warning at restore time names the real cause before those symptoms appear.

I keep all of this in the constructor instead of spreading log calls through rank and onEntriesReady. The constructor is the one place where the outcome is decided and where the exception, the blob size and the restored key set are all in hand. Behaviour must not change. The catch still deletes the params and leaves loaded false. The success path still sets seeded and loaded. Missing keys are only reported, not filled in, because filling them in would change what the stored map means. For the null-buffer case I add an else branch inside the try that only logs. The !loaded block after it still creates the empty models as before.

Logging needs android.util.Log, which comes from the platform the file already builds on, so the only other change is that import. The catch passes the exception as the throwable argument so the stack trace reaches the log. The comment saying the catch deletes the params is extended to mention the logging, so it stays accurate. HashMap accepts containsKey(null), so checking for the cross-type model is safe. A stored null map still throws inside the loop and is handled by the catch as before.

Example: the stored map holds only the null key, and RankerUtils.searchTypes has some type keys. Today the constructor succeeds silently with one model and seeded true. Afterwards it still does that, but it logs a warning for each missing type and an info line saying one model was restored from the blob's byte count. Second example: the blob raises ClassCastException on a wrong value class. Today the params are dropped without a trace. Afterwards a warning with the exception is logged first. A test should confirm that models, seeded and the deleted params are the same in both cases as today.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 
 import com.nokia.nextui.AppUtils;
 import com.nokia.nextui.ContactItem;
@@ -82,16 +83,28 @@
 				InputStream is = new ByteArrayInputStream(buffer);
 				ObjectInputStream ois = new ObjectInputStream(is);
 				// Any failure while reading, including a stored map of the wrong classes, falls
-				// into the catch, which deletes the params and leaves loaded false.
+				// into the catch, which logs the cause, deletes the params and leaves loaded false.
 				Map<String, PredictionModel> modelsLoaded = (Map<String, PredictionModel>)ois.readObject();
 				for (Entry<String, PredictionModel> entry : modelsLoaded.entrySet())
 					models.put(entry.getKey(), new Predictor(entry.getValue()));
+				// A stored map without some type key leaves that type without a model, and
+				// restored models are never seeded, so the gap is reported here.
+				for (String typeString : RankerUtils.searchTypes) {
+					if (!modelsLoaded.containsKey(typeString))
+						Log.w(TAG, "Restored params have no model for type " + typeString);
+				}
+				if (!modelsLoaded.containsKey(null))
+					Log.w(TAG, "Restored params have no cross-type model");
+				Log.i(TAG, "Restored " + modelsLoaded.size() + " models from " + buffer.length + " bytes of params");
 				// Restored models count as seeded, so the aggregate is never applied on top of
 				// them.
 				seeded = true;
 				loaded = true;
+			} else {
+				Log.i(TAG, "No stored params, models start empty");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Could not restore models, deleting stored params", e);
 			RankerUtils.deleteParams(context);
 		}
 
